When the Works result has more than two axes and is shown as tabs, the tables are not kept apart once they are built. After the background load, every tab gets data for whichever position the view currently holds. A refresh and a language change reach only the table built last. Users can therefore read wrong or stale figures under a tab title. Each tab should keep the data of its own position through background load, refresh and language change. If a refresh brings different tabs, the view should be rendered again. Results with two axes should behave as they do now.

The view renders a result with two axes as one table and anything larger as tab sheets of tables. The state behind those tables is shared, though. There is a single coordinateSystem list, and a single dataSourceContainer field whose comment says it holds the container of the table built or refreshed last and that dataRefresh updates only this one. With one table that is harmless. With several, three later steps go wrong for the same reason: nothing remembers which position and which container belong to which table.

The background load is the worst of the three. When the full result arrives, the loop goes through all tables and builds a new container for each, but passes the same coordinateSystem every time. Nothing inside the loop moves that list on, so every table is handed the same position. What the list holds at that moment is probably the last tab built or the tab selected since, and neither is right for all tables.

Take a result with three axes and two tabs, at [0, 0, 0] and [0, 0, 1]. If the shared list holds [0, 0, 1] when the full result comes in, the present loop creates two containers for [0, 0, 1], and the first tab shows the second tab's figures under its own title. With a remembered position per table, the first container is built for [0, 0, 0] and the second for [0, 0, 1], whatever the shared list says by then.

The refresh is wrong in a quieter way. It asks one container to take the new result and, if that succeeds, considers the job done. In the same example the second table, built last, is updated, while the first keeps its old rows. The language change has the same shape: after the column lookups it sets the locale on the one shared container, so the containers of the other tabs are not told.

I want the position fixed at the moment a table is initialised, because the present code already treats the shared list as correct there when it builds the first container. So initTable copies the list into a map keyed by table. The copy matters: storing the list itself would only store the same moving object once per table. A second map holds the container now attached to each table, and the shared field goes away, since it is private and every use of it means "this table's container" or "all containers".

Another way would be to move coordinateSystem to the right position before each step in the loop and put it back afterwards. That keeps the shared state that causes the trouble and still leaves refresh and locale with one container. I could also ask the table for its data source each time, but the position would still need a home, and keeping both in maps of the same shape is easier to follow.

Building and attaching a container happens in initTable and again in the background load, with the same four steps: create, set as data source, add the extras, apply the user's column settings. I put these into one private method that takes the table and the result. It records the container before the settings are applied, because tableSettingsByUserProperties compares the saved member fingerprints with that container. That method now looks the container up by table, which gives the same object it reads today in both call paths.

For the refresh, one full result is fetched and offered to each table's container in turn. One fetch is enough, as each container cuts its own part out of the result. If any container refuses, the whole update counts as failed and renderData runs, just as one refusal leads there today. Some tables may by then already hold new rows, but the full rendering replaces them all, so there is nothing to undo.

Updating every tab in place raises a question that the single update hid: whether the tabs themselves still fit. Positions are indexes, so if the refreshed result has one more entry on a tab axis, the index that meant one title may mean another. I therefore remember the names of the tab positions when the view is rendered, and compare them before touching any container. Suppose tabs A and B are on screen, giving the keys 2/A and 2/B, and the refreshed result has A, C and B. The new keys are 2/A, 2/C and 2/B, the lists differ, and the view is rendered again instead of putting C's figures under B. Under the present lines the last container would simply be offered the new result.

The keys use the unique name of each member and fall back to its caption, the same preference for unique names that the column fingerprint follows. They do not use translated titles, so changing the language does not make the tabs look different. The axis number leads each key, which keeps equal names on two tab axes apart. Order counts as well, because two swapped tabs are as wrong as a missing one.

With two axes there are no tab axes, so both key lists are empty and always match. The one container is then asked as it is now, and a two-axis view does not start rendering more often. An empty result object is worth a thought too: for null the key list is empty, so a two-axis view still passes null to its container, while a view with tabs no longer matches and is rendered again. I accept that, since a missing result cannot fill several tabs sensibly.

Both maps have to be emptied where createComponents replaces the tables list, or they would hold on to discarded tables and the locale loop would keep visiting them. The existing identity check still protects the background load: a late result for an older rendering returns before it reaches the maps. The refresh now tests for an empty tables list where it used to test for a null container. This also covers a rendering that ended because the result had fewer than two axes, where an old container could otherwise still be updated although nothing shows it.

I leave one limit in place. The background load fills the tabs that the limited result produced and does not compare their names. Falling back to renderData there would probably start with another limited fetch and hence another background load, which could go round without end. The first refresh whose full result has other tabs does notice the difference and renders the view again. Rebuilding the tabs straight from the background result would be a separate and larger piece of work.

A test should use a three-axis result with two tabs holding clearly different values, let the background load finish while the shared position stands on the second tab, and check that each table shows its own values. It should then refresh with changed values and expect both tables to change, refresh with an extra tab and expect a new rendering, and change the locale and expect both containers to receive it. A two-axis case should confirm that a refresh the container accepts still happens in place with a single fetch.

@@ -3,7 +3,7 @@
  * two axes or as nested tab sheets of tables when it has more. createView builds the layout
  * manager, datamart and filter generator; createComponents then fetches a limited result, lays out
  * the tab sheets and tables, and may finish a full fetch on a background thread. The tables share
- * coordinateSystem, attributeLookupMap and the most recently built dataSourceContainer. Column
+ * attributeLookupMap, while each table keeps its own coordinates and its own container. Column
  * order, widths and collapse states go to and from user properties, row selections and filter
  * changes go out as dispatcher events, and incoming events trigger re-rendering or dataRefresh.
  */
@@ -121,10 +121,19 @@
 	 */
 	private HashMap<Component, ArrayList<ArrayList<Integer>>> tabSheets;
 	/**
-	 * Holds the container of the table built or refreshed last; dataRefresh updates only this one,
-	 * and tableSettingsByUserProperties reads column positions from it.
-	 */
-	private CellSetIndexedContainer dataSourceContainer;
+	 * Position of each table on the axes of the result, copied when the table is initialized, so
+	 * that later results are cut to the same tab whatever coordinateSystem holds by then.
+	 */
+	private final HashMap<CellSetFilterTable, ArrayList<Integer>> tableCoordinates = new HashMap<>();
+	/**
+	 * The container currently attached to each table; dataRefresh updates all of them, and
+	 * tableSettingsByUserProperties reads column positions from the one of its table.
+	 */
+	private final HashMap<CellSetFilterTable, CellSetIndexedContainer> tableContainers = new HashMap<>();
+	/**
+	 * Names the tabs of the current rendering; dataRefresh works in place only while they match.
+	 */
+	private ArrayList<String> tabKeys = new ArrayList<>();
 	private OperativeDtoContainer operativeDtoContainer;
 	/**
 	 * Replaced by a new list on each createComponents run; the background fetch compares list
@@ -250,6 +259,9 @@
 			// A new list instance, rather than a cleared one, lets a background fetch still
 			// running from an earlier rendering see through identity that its tables are gone.
 			tables = new ArrayList<CellSetFilterTable>();
+			tableCoordinates.clear();
+			tableContainers.clear();
+			tabKeys = getTabKeys(cellSet);
 			
 			if (cellSet != null) {
 				if (moreToLoad) {
@@ -278,16 +290,9 @@
 										operativeDtoContainer = cellSetAll.getOperativeDtoContainer();
 									}
 									// Each table gets its own new container over the full cell set
-									// and the current coordinates; dataSourceContainer is left
-									// pointing at the container of the last table.
+									// and the coordinates it was built with.
 									for (final CellSetFilterTable table : tables) {
-										dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSetAll, coordinateSystem, false);
-										// attach the full result to the table
-										table.setContainerDataSource(dataSourceContainer);
-										dataSourceContainer.addExtras(table);
-										// Saved column order, widths and collapse states are
-										// applied again to the new container.
-										tableSettingsByUserProperties(table);
+										attachContainer(table, cellSetAll);
 									}
 									// The filter listener is added only after the full result
 									// is attached to every table, once.
@@ -502,13 +507,10 @@
 		attributeLookupMap.put("STARTDATE", new PropertyLookup(this.themeResourceService,this.dslMetadataService,this.blobService,user.getLocale()).setFormat("SHORTDATESHORTTIME").setHideLabel(false).setCollapseColumn(false));
 		attributeLookupMap.put("__OSBEETICKET__ID__", new PropertyLookup(this.themeResourceService,this.dslMetadataService,this.blobService,user.getLocale()).setCollapseColumn(true));
 		  
-		// must be reset after every result
-		dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSet, coordinateSystem, false);
-		// A new container is built from this cell set and the current coordinates, and it becomes
-		// the shared dataSourceContainer.
-		table.setContainerDataSource(dataSourceContainer);
-		dataSourceContainer.addExtras(table);
-		tableSettingsByUserProperties(table);
+		// The current coordinates are copied, because coordinateSystem moves on to other tabs
+		// while this table keeps its position.
+		tableCoordinates.put(table, new ArrayList<Integer>(coordinateSystem));
+		attachContainer(table, cellSet);
 	
 		
 		// Converts a row selection into SELECT events for the WorkingTime id and for every other
@@ -647,9 +649,9 @@
 		if (visibleColumnsMap != null) {
 			boolean unmodifiedVisibleColumns = true;
 			for(Object visibleColumnKey : visibleColumnsMap.keySet()){
-				// The fingerprint is read from the shared dataSourceContainer, which initTable and
-				// the background fetch set to this table's new container before calling here.
-				CellSetIndexedContainer container = dataSourceContainer;
+				// The fingerprint is read from this table's own container, which attachContainer
+				// registers before calling here.
+				CellSetIndexedContainer container = tableContainers.get(table);
 				int membersHash = 0;
 				if (container!=null) {
 					DerivedPosition pos = container.getColumnPosition(visibleColumnKey);
@@ -711,7 +713,57 @@
 	}
 
 	/**
-	 * Refreshes the data in place when the current container accepts a full new result, and
+	 * Builds a new container from the cell set at the table's own coordinates, attaches it and
+	 * applies the saved column order, widths and collapse states to it.
+	 */
+	private void attachContainer(CellSetFilterTable table, DerivedCellSet cellSet) {
+		// must be reset after every result
+		CellSetIndexedContainer container = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSet, tableCoordinates.get(table), false);
+		tableContainers.put(table, container);
+		table.setContainerDataSource(container);
+		container.addExtras(table);
+		tableSettingsByUserProperties(table);
+	}
+
+	/**
+	 * Returns one key per position on the tab axes, in tab order; a result with two axes has no
+	 * tabs and gives an empty list.
+	 */
+	private ArrayList<String> getTabKeys(DerivedCellSet cellSet) {
+		ArrayList<String> keys = new ArrayList<>();
+		if (cellSet != null) {
+			for (int axis = 2; axis < cellSet.getAxes().size(); axis++) {
+				for (DerivedPosition position : cellSet.getAxes().get(axis).getPositions()) {
+					String key = String.valueOf(axis);
+					for (DerivedMember member : position.getMembers()) {
+						key = key + "/" + (member.getUniqueName() != null ? member.getUniqueName() : member.getCaption());
+					}
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Hands the new result to the container of every table; false means that the tabs changed or
+	 * a container could not take the result, so the view has to be rendered again.
+	 */
+	private boolean updateTables(DerivedCellSet cellSet) {
+		if (!getTabKeys(cellSet).equals(tabKeys)) {
+			return false;
+		}
+		for (CellSetFilterTable table : tables) {
+			CellSetIndexedContainer container = tableContainers.get(table);
+			if (container == null || !container.updateContainer(cellSet)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes the data in place when the containers of all tables accept a full new result, and
 	 * otherwise renders the view again; failures are logged with their stack trace and not
 	 * rethrown.
 	 */
@@ -725,9 +777,9 @@
 					break;
 				}
 			}
-			// A full, unlimited result is fetched here; a missing container or a failed update
-			// falls back to renderData.
-			if (dataSourceContainer == null || !dataSourceContainer.updateContainer(getCellSet(false))) {
+			// One full, unlimited result is fetched here for all tables; missing tables, changed
+			// tabs or a failed update fall back to renderData.
+			if (tables.isEmpty() || !updateTables(getCellSet(false))) {
 				log.debug("cannot update container - full refresh");
 				renderData();
 			}
@@ -765,8 +817,8 @@
 	}
 
 	/**
-	 * Pushes the new locale into the filter decorator, tables, column lookups and current
-	 * container, then translates the view label again.
+	 * Pushes the new locale into the filter decorator, tables, column lookups and the container
+	 * of every table, then translates the view label again.
 	 */
 	@Override
 	public void localeChanged(final Locale locale) {
@@ -780,8 +832,8 @@
 			for (String key : this.attributeLookupMap.keySet()) {
 				attributeLookupMap.get(key).setLocale(locale);
 			}
-			if (dataSourceContainer != null){ 
-				dataSourceContainer.setLocale(locale);
+			for (CellSetIndexedContainer container : tableContainers.values()) {
+				container.setLocale(locale);
 			}
 			layoutManager.setLabelValue(this.dslMetadataService.translate(locale.toLanguageTag(), "Works"));
 		}
